When the reader UI collector receives a value of the wrong type for its mode, it remembers that value before failing, so the same bad value is silently ignored next time. The exception also does not say which mode was involved. A wrong value should fail every time, leave the remembered value untouched, and name the mode, the expected type and what arrived. Exception types should stay the same.

In mode 0, emit compares the incoming value with previousValue.element, stores it if it differs, and only then casts it to Boolean. The comment above the cast admits the consequence: a non-Boolean value throws, but it is still stored as the last value. The file header says that every mode stores a new value before using it, so the weakness is not specific to mode 0. The cast error has a second shortcoming. It names the types but not the mode, and one class serves several modes, so the message does not tell me which flow was wired up wrongly.

Take mode 0 with false in the holder and the string "true" arriving. Today the holder becomes "true" and the cast throws a ClassCastException. If "true" arrives again with the same holder, it equals the stored element and emit returns as if nothing were wrong. That can really happen, because the collector passes lastStateHolder in from outside, so the holder can outlive a failed collection. With the check in front, the first "true" throws a ClassCastException reading "Reader UI mode 0 expects Boolean, but got java.lang.String". The holder still contains false, and a second "true" throws the same error.

I want the check once, ahead of the when in emit, instead of reordering the store and the cast in each branch. Each branch compares and stores for itself, so a per-branch fix would repeat the same logic, and a later mode could easily miss it. The casts can stay where they are, since they also give the branches their typed values. The check has to know which type belongs to which mode: Boolean for 0 and 1, and NetworkInfo2 for anything else, which matches the header's description of the network modes.

Two details need care. A value equal to the stored one is dropped today without any cast, and that has to remain so. If the holder contains null and null arrives, emit must still return quietly, so the type check runs only when the value differs from the holder. The other detail is the exception type. Casting null to a non-null Kotlin type throws a NullPointerException, while a wrong class gives a ClassCastException. I keep that distinction, so any handler that catches one of them still works. With true in the holder and null arriving in mode 0, the error is a NullPointerException ending in "but got null", and the holder keeps true.

Both the header and the comment above the mode 0 cast describe the old order, so they have to change too. A test should send a wrong value twice in each kind of mode and assert that both calls throw, that the message names the mode and the expected type, and that the holder is unchanged. It should also pin down that null with a null holder is still dropped, and that a valid Boolean is still stored.

@@ -1,6 +1,7 @@
 /*
  * Applies flow values to the reader activity. In every mode, a value equal to the one in the
- * shared holder is dropped, and any other value is stored before use. Mode 0 takes a menu flag for
+ * shared holder is dropped, and any other value is stored before use, unless it is not of the type
+ * the mode takes: then emit throws and the holder is unchanged. Mode 0 takes a menu flag for
  * the bottom bar. Mode 1 reloads the current chapter. Any other mode takes network info and
  * updates the comments button and the premium delegates.
  */
@@ -18,7 +19,30 @@
     private val activity: ReaderActivity,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    /** Throws if [value] is not of the type that [mode] takes, naming the mode and both types. */
+    private fun checkValueType(value: Any?) {
+        val (isExpectedType, expectedType) = when (mode) {
+            0, 1 -> (value is Boolean) to "Boolean"
+            else -> (value is NetworkInfo2) to "NetworkInfo2"
+        }
+        if (isExpectedType) {
+            return
+        }
+        val expectation = "Reader UI mode $mode expects $expectedType"
+        // These are the exception types that a failed cast to a non-null type throws.
+        throw if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        // The check runs before any branch updates the holder, so a wrong value fails every time it
+        // arrives. A value equal to the stored one is left to the branches, which drop it.
+        if (value != previousValue.element) {
+            checkValueType(value)
+        }
         when (mode) {
             0 -> {
                 val currentValue = value
@@ -26,8 +50,8 @@
                     return
                 }
                 previousValue.element = currentValue
-                // The cast comes after the holder is updated, so a non-Boolean value throws here
-                // but is still stored as the last value.
+                // The type was checked before the holder was updated, so a non-Boolean value never
+                // gets this far and is never stored as the last value.
                 val isMenuVisible = value as Boolean
                 val bottomBar = activity.getBindingOrThrow().bottomBar
                 // The controls are shown on every new value; only the page text follows the menu
